When two of our activities are started at once, for example side by side in split screen, and the one the tracker holds stops, the tracker reports that there is no current activity even though the other is still on screen. Callbacks get null and stay wrong until some activity starts or resumes again. The tracker should fall back to the most recently started or resumed activity that has not stopped, notify callbacks with it, and return it from both getters. Null should mean that no tracked activity is started. Excluded activities stay ignored, and ordinary navigation must notify as it does today.

The tracker remembers exactly one activity. Start and resume both overwrite `currentActivity` with the activity they receive, and stop sets it to null when the stopping activity is the one held. Nothing records that an earlier activity is still started after a later one has replaced it.

That is enough for plain navigation. When A opens B, B starts before A stops, so `currentActivity` is already B and the stop of A returns early. It fails when A does not stop at all, which happens in split screen or under a translucent activity. Once B has started, the tracker has forgotten A, and when B stops there is nothing to go back to.

Here are the values for split screen. A starts and resumes, then B starts and resumes, and A never stops. Under the present lines callbacks receive A and then B. If B now stops, `currentActivity !== activity` is false, so the field becomes null and callbacks receive null. `getCurrentActivity()` returns null while A is still on screen, and `getActivity()` still returns B for as long as the weak reference holds.

A later resume of A would repair this, but it cannot be relied on. Since Android 10 several visible activities can be resumed at the same time, so A may already be resumed when B goes away and gets no new callback. Even where a resume does follow the stop, callbacks see a needless null in between.

The missing information is the set of activities that are between start and stop, in order of recency. I keep that as a list, `startedActivities`, with the most recent activity last. Start and resume move an activity to the end, stop takes it out, and the tracked activity is always the last entry, or null when the list is empty. In the example the list goes from A to A, B and back to A, so the stop of B now delivers A, and both getters return A.

A smaller alternative is a single field for the previous activity. It breaks as soon as three are started: with A, B and C, the stop of C could restore B, but the following stop of B would have nothing left to restore. It would also need extra handling when the remembered activity stops while it is not the tracked one. The list handles any stop order with the same removal, so I prefer it.

Another option is to clear on pause and depend on resume alone. That would change what callbacks see in every ordinary transition, because the old activity pauses before the new one starts, and they would receive null between the two. The present handlers use start and stop precisely so that B replaces A without a gap, and I want to keep that.

The start and resume handlers do the same work today, and stop has a third copy of the notification loop. I put the shared decision into `updateCurrentActivity()`, which compares the last entry with `currentActivity`, returns when they are the same object, and otherwise stores the new value and notifies. `recordStarted` and `recordStopped` only change the list and then call it. Start followed by resume of A still notifies once, because the resume leaves A on top.

Entries are matched with `===`, as the handlers already do for `currentActivity`. Removing the activity before adding it again keeps each one in the list at most once, so a single stop always takes it out completely. A stop for an activity that was never recorded, for instance one started before the tracker was registered, removes nothing. With an empty list the comparison is null against null, and nobody is notified, which matches the present early return.

The weak reference needs care. Today it is refreshed on every start and resume, and stop leaves it alone. If the fallback moved only `currentActivity`, `getCurrentActivity()` would return A while `getActivity()` returned the stopped B. So `currentActivityRef` is set whenever the tracked activity changes to a non-null one, and before callbacks run, so a callback that asks either getter gets A. It can move below the identity check, because while `currentActivity` holds an activity strongly, the weak reference already points at the same object.

One effect is worth stating. Suppose a translucent B lies over A and the user leaves the app, so that both stop. If B stops first, callbacks now receive A and then null, where today they receive only null. After that `getActivity()` returns A, the last tracked activity, instead of B. If A stops first, the result is the same as today: one null, and `getActivity()` still gives B. I accept the brief report of A, because at that moment A really is still started, and delaying the decision would need a timer and would make every real stop late.

The list holds strong references, so I also consider leaks. An entry exists only between a start or resume and the matching stop, which is the period in which the platform itself keeps the activity alive. Android stops a started activity before destroying it, so I see no need for work in the destroy callback. The field `currentActivity` already follows the same rule for one activity; the list extends it to the others that are started.

Excluded activities return before any of this in all three handlers, so they never enter the list. `DeepLinkHandlerActivity` is one of them: when it passes over A, it can neither become the tracked activity nor be a fallback later. The constructor and the getter signatures are unchanged, so code that takes an `ActivityTracker` from the app object, as `ArgumentProvider` does, needs no adjustment.

Tests should capture the registered lifecycle callbacks and drive them directly. The main case starts A and B, stops B, and expects the notifications A, B, A, with both getters returning A; stopping A then delivers null. Further cases are plain navigation with exactly A and B, start plus resume notifying once, the stop of a covered A notifying nobody, three activities stopped out of order, and an excluded activity that never appears as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity by registering application lifecycle callbacks when constructed,
  * and tells every registered ActivityHolder callback when the tracked activity changes. Start and
- * resume record an activity, and stop clears it only when it is the one held. Activities
+ * resume put an activity on top of the started ones and stop takes it out, so the tracked activity
+ * is always the most recent one that has not stopped yet, or null when none is left. Activities
  * implementing ExcludedActivity are skipped in all three handlers, so they neither replace nor
  * clear the tracked activity. Add and remove swap in a new list instead of editing the current
  * one, so a forEach already running keeps iterating the list it started with.
@@ -18,14 +19,19 @@
 
     private var listeners: ArrayList<ActivityHolder.ActivityCallback> = ArrayList()
     /**
-     * Refreshed on every non-excluded start or resume and never cleared on stop, so getActivity
-     * can still return a stopped activity until it is garbage-collected.
+     * Follows currentActivity to each new activity but is not cleared when the last one stops, so
+     * getActivity can still return a stopped activity until it is garbage-collected.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
-     * Strong reference used to detect changes; becomes null once the tracked activity stops.
+     * Strong reference used to detect changes; becomes null once no tracked activity is started.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Non-excluded activities that have started or resumed and not stopped yet, the most recent
+     * one last. More than one stays here in split screen or under a translucent activity.
+     */
+    private val startedActivities: ArrayList<Activity> = ArrayList()
 
     /**
      * Marker interface; activities implementing it are ignored by the tracker.
@@ -44,21 +50,9 @@
                     return
                 }
 
-                // Set before the identity check so the weak reference is refreshed even when the
-                // same activity starts again.
-                currentActivityRef = WeakReference(activity)
-
                 // Start followed by resume of the same activity A notifies listeners once: start
-                // sets A and notifies, and resume finds A already held and returns.
-                if (currentActivity === activity) {
-                    return
-                }
-
-                currentActivity = activity
-
-                listeners.forEach {
-                    it.onActivityChanged(currentActivity)
-                }
+                // puts A on top and notifies, and resume finds A already tracked.
+                recordStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -67,17 +61,8 @@
                     return
                 }
 
-                currentActivityRef = WeakReference(activity)
-
-                if (currentActivity === activity) {
-                    return
-                }
-
-                currentActivity = activity
-
-                listeners.forEach {
-                    it.onActivityChanged(currentActivity)
-                }
+                // An activity that was covered without being stopped comes back with a resume only.
+                recordStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -90,18 +75,9 @@
                     return
                 }
 
-                // When A opens B, B starts before A stops, so current is already B and A's stop is
-                // ignored.
-                if (currentActivity !== activity) {
-                    return
-                }
-
-                currentActivity = null
-
-                // Listeners receive null here, meaning no tracked activity.
-                listeners.forEach {
-                    it.onActivityChanged(currentActivity)
-                }
+                // When A opens B, B starts before A stops, so current is already B and A's stop
+                // notifies nobody. When B stops while A is still started, A is tracked again.
+                recordStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -110,6 +86,49 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Puts the activity on top of the started ones, which makes it the tracked activity.
+     */
+    private fun recordStarted(activity: Activity) {
+
+        // Start and resume both come here, so the old entry goes first to keep each activity once.
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+
+        updateCurrentActivity()
+    }
+
+    /**
+     * Takes the activity out of the started ones; the one left on top, if any, becomes tracked.
+     */
+    private fun recordStopped(activity: Activity) {
+
+        startedActivities.removeAll { it === activity }
+
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+
+        val topActivity = startedActivities.lastOrNull()
+
+        if (currentActivity === topActivity) {
+            return
+        }
+
+        currentActivity = topActivity
+
+        // Set before notifying so that listeners get the same activity from both getters.
+        if (topActivity != null) {
+            currentActivityRef = WeakReference(topActivity)
+        }
+
+        // Listeners receive null only when no tracked activity is started any more.
+        listeners.forEach {
+            it.onActivityChanged(currentActivity)
+        }
     }
 
     override fun addCallback(listener: ActivityHolder.ActivityCallback) {
@@ -140,6 +159,9 @@
     override fun getActivity(): Activity? = currentActivityRef?.get()
 
 
+    /**
+     * The most recent non-excluded activity that is still started, or null when there is none.
+     */
     override fun getCurrentActivity(): Activity? = currentActivity
 
 }
